Deauthorizing an order, and submitting one with the older body that carries a product ID and typed receipt, both give up on the first server or network hiccup. They should ride out a transient failure with up to two more attempts, as the other order calls do. Client errors such as 409 or 422 must still fail at once, and the errors callers finally receive must keep their current types.

Both calls subscribe to `paymentsApi` exactly once. In `deauthorizeOrder` the API call is the whole body of the `Completable.defer` block, so any failure goes straight to the subscriber. The `submitOrder` overload that takes `receiptType` passes its failure directly to `PaymentErrorsMapper`. Its own comment says that it has no retry, and the comment on `deauthorizeOrder` says that errors are neither mapped nor retried. A single dropped connection is therefore enough to leave an order authorized or a receipt unsubmitted, even though a second request might well succeed.

The class already has `isRetryableError`, which the other order calls use with `retry(2)`, so I reuse that pair rather than invent a second policy. I considered a delay between attempts, but it would make these two calls behave differently from the others and belongs in a change that covers all of them. Raising the limit only here would have the same drawback. With `retry(2)` there are at most three requests per subscription, and a caller sees a persistent failure somewhat later than today.

Position matters in both places. In `submitOrder` the retry has to come before `onErrorResumeNext(PaymentErrorsMapper())`, because the predicate decides by the HTTP status and needs the raw `HttpException`. Once a 409 has been mapped to a payment exception, that status is no longer there to inspect. In both methods the retry is attached to the API call inside the `defer` block. An unsupported payment type still makes `paymentTypeKey` throw while the block runs, so that error reaches the subscriber once and is never retried.

Take a deauthorization that gets a 503 and would succeed on the next request. The present lines deliver the 503 as an `HttpException`; the new lines send a second request and complete. If all three requests return 503, the subscriber still receives an `HttpException` with code 503, because I add no mapping there. A 409 on the `receiptType` overload takes one request both before and after, and still arrives as `IAPRecoverablePaymentException`. One case does differ: if the server accepts a submission but its response is lost, the second request may be answered with 409. The caller then gets the recoverable exception instead of the network error, which probably describes the order's state better. I note this in the comment, since it would otherwise be surprising.

Both existing comments become false and need rewording. Tests should pin down the number of subscriptions to the API's `Completable`: two for a 503 followed by success, three for a persistent 503, and one for a 409 or 422. They should also check that the final error type is unchanged for each method, and that an unsupported type makes no request at all. I still have to confirm that the API declares `deauthorizeOrder` as a `Completable`, which is very likely given how it is returned from `defer`.

@@ -99,10 +99,15 @@
 
     /**
      * Deferred so that an unsupported payment type fails on subscription rather than when the
-     * method is called; unlike the order calls, errors are not mapped or retried.
+     * method is called. Transient failures are retried, for at most three attempts in total, while
+     * 4xx responses fail immediately. Unlike the order calls, errors are not mapped, so a 409 or
+     * 422 reaches the subscriber as the original `HttpException`.
      */
     override fun deauthorizeOrder(orderId: String, type: PaymentType): Completable = Completable.defer {
-        paymentsApi.deauthorizeOrder(paymentTypeKey(type), orderId)
+        paymentsApi
+            .deauthorizeOrder(paymentTypeKey(type), orderId)
+            // Retry transient errors
+            .retry(2) { isRetryableError(it) }
     }
 
     /**
@@ -204,7 +209,9 @@
 
     /**
      * Sends the older body shape, which carries the product ID and a receipt typed by
-     * `receiptType`; it has no retry and does not update balances.
+     * `receiptType`; it does not update balances. Transient failures are retried, for at most
+     * three attempts in total. If the server accepted an attempt whose response was lost, the next
+     * attempt may be answered with a 409, which arrives as `IAPRecoverablePaymentException`.
      */
     override fun submitOrder(type: PaymentType, orderId: String, productId: String, receiptType: PaymentType, receipt: String): Completable =
         Completable.defer {
@@ -217,6 +224,9 @@
                     orderId = orderId,
                     orderBody = body
                 )
+                // Retry transient errors; this has to precede the mapper, because the predicate
+                // needs the status code of the raw `HttpException`.
+                .retry(2) { isRetryableError(it) }
                 .onErrorResumeNext(PaymentErrorsMapper())
         }
 
